In the wrong-answer and random-test review, the overflow menu's delete item acts at once. One tap undoes the question's answer record in storage, drops it from the review and rebuilds the pages. There is no prompt and no way back, and the popup sits right next to the favorite and answer-sheet buttons, so a stray tap loses data.

Deleting should first ask the user to confirm, naming the question by the number shown on the counter. Cancelling must leave the record, the list and the current page exactly as they were. Confirming should behave as deletion does today.

Today the delete path works like this. The popup handler highlights the row, waits 200 ms, dismisses the menu and, for position 0 outside favorite mode, does the whole deletion inline. It calls QuizServiceImpl's undoQuestion with the id of the question at mQuestionIndex, removes that entry from the shared mQuestions list, and then either finishes the activity with a toast when the list is empty or commits a replacement PlaceholderFragment over the same list with a clamped index. Nothing stands between the tap and the storage call. Since undoQuestion removes the answer record, the loss is real and not just a view refresh.

The fix I want is a confirmation step between choosing the menu item and running the deletion. I will lift the existing deletion body out of the nested Runnable into a fragment method, deleteQuestion(activity, index). A second method, confirmDeleteQuestion(activity, index), will build an AlertDialog and call deleteQuestion only from the positive button. The Runnable then shrinks to a single call to confirmDeleteQuestion with the current mQuestionIndex.

The deletion logic moves unchanged apart from reading index instead of mQuestionIndex. Pulling it into a named method is not just tidying. The body currently sits eleven tabs deep inside a PopMenu listener, a Handler Runnable and two ifs. Wrapping it in yet another anonymous DialogInterface.OnClickListener would push it deeper still and make the clamping comment hard to follow.

AlertDialog is already imported and used for the answer sheet, so the dialog needs nothing new beyond android.content.DialogInterface for the button listener. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message itself is an inline Chinese string, in the same way the file already writes its toast texts inline.

I capture the index when the dialog opens and pass it through, rather than reading mQuestionIndex again when the button is pressed. The dialog is modal, so the pager should not move while it is up, but tying the deletion to the question the user was asked about is the honest contract. The message shows index + 1, which matches the one-based number in the questionIndex counter that showQuestion writes.

Cancelling uses a null negative listener. The dialog simply closes, and the back key or a touch outside closes it the same way. mQuestions, viewList, the pager and the record in storage are all untouched. If the activity is recreated while the dialog is open, the dialog probably goes away with the old window without deleting anything. That is the safe side to err on.

Here is a concrete case. There are three questions and the user is on the last one, so the counter reads 3/3 and mQuestionIndex is 2. Today, choosing delete immediately undoes that record. Two questions remain, and because 2 > 1 the replacement fragment opens at index 1. With the new lines, the same choice shows "确定要删除第3题的答题记录吗？". Cancel leaves the counter at 3/3 with nothing undone. OK leads to exactly today's result: two questions, opening at index 1. In a second case, a single remaining question at index 0 is confirmed. The list becomes empty, the "已没有试题可以复习了~~~" toast appears and the activity finishes, just as before.

Favorite mode needs nothing. The more button is disabled there, and the menu gets no delete item, so the new path is never reached. The comment in the handler about position 0 being delete stays true.

Comments have to follow the behaviour. The class header says deleting a question replaces the fragment, and it should now mention the confirmation. The mQuestionIndex field comment says the delete handler reads it. That remains true, but it now reads it when the confirmation opens, and the comment should say so. The long comment about commit() scheduling the replacement and the index clamping example moves along with the code into deleteQuestion.

For tests, ReviewActivityTest probably drives deletion through the fragment. Any case that expects the list to shrink right after choosing delete will now have to press the dialog's positive button. New cases should pin three things. First, choosing delete and then cancelling leaves mQuestions at its original size and calls no undo. Second, confirming on the last of three questions leaves a replacement fragment at index 1 over two questions. Third, the dialog message carries the one-based number of the current page.

@@ -7,7 +7,8 @@
  * showQuestion to refresh the counter, the favorite icon and the collapsible info panel. The
  * fragment reads the activity's favorite, errorOnly, date and elapsedTime fields through
  * getActivity(), so onCreate must set them before the fragment's view is created. Deleting a
- * question replaces the fragment with a new one over the same shared list.
+ * question asks for confirmation first and then replaces the fragment with a new one over the
+ * same shared list.
  */
 package com.calvanix.koala.computer;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,9 +176,9 @@
 		 */
 		List<QuizQuestion> mQuestions;
 		/**
-		 * Current page. onPageSelected sets it, and the favorite and delete handlers read it. A
-		 * replacement fragment has it set before its view is created, so the new pager opens
-		 * there.
+		 * Current page. onPageSelected sets it, the favorite handler reads it, and the delete
+		 * handler reads it when the confirmation opens. A replacement fragment has it set before
+		 * its view is created, so the new pager opens there.
 		 */
 		int                mQuestionIndex;
 		/**
@@ -284,36 +286,9 @@
 									popMenu.dismiss();
 									if (!activity.favorite) {
 										if (position == 0) {
-											// The answer record is undone in storage, then the
-											// question is removed from the shared list. viewList
-											// is left as it is; the new fragment rebuilds every
-											// page from the shortened list.
-											QuizServiceImpl.getInstance(activity).undoQuestion(
-													mQuestions.get(mQuestionIndex).getQuestionId());
-											mQuestions.remove(mQuestionIndex);
-											if (mQuestions.size() == 0) {
-												String text = "已没有试题可以复习了~~~";
-												Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-												activity.finish();
-											} else {
-												// commit() only schedules the replacement, so the
-												// new fragment's onCreateView runs after its index
-												// is set below. Example: with 3 questions at index
-												// 2, deleting leaves 2 questions, and since 2 > 1
-												// the index becomes 1. At index 0 the index stays 0
-												// and shows the question that moved into that slot.
-												int oldQuestionIndex = mQuestionIndex;
-												PlaceholderFragment fragment = new PlaceholderFragment().setQuestions(mQuestions);
-												getFragmentManager()
-													.beginTransaction()
-													.replace(R.id.container, fragment)
-													.commit();
-												if (oldQuestionIndex > (mQuestions.size() - 1)) {
-													oldQuestionIndex -= 1;
-												}
-												// The new fragment opens at this index.
-												fragment.mQuestionIndex = oldQuestionIndex;
-											}
+											// Deleting undoes the answer record in storage, so the
+											// current question is confirmed first.
+											confirmDeleteQuestion(activity, mQuestionIndex);
 										}
 									}
 								}
@@ -556,6 +531,55 @@
 			viewPager.setCurrentItem(mQuestionIndex);
 			showQuestion(rootView, favoriteButton, questionIndex, questionCount, mQuestionIndex);
 			return rootView;
+		}
+
+		/**
+		 * Asks before the answer record of the question at index is undone, because the deletion
+		 * cannot be taken back from the review. The message uses the one-based number shown on
+		 * the counter. Cancelling leaves the record, the list and the current page as they are.
+		 */
+		final void confirmDeleteQuestion(final ReviewActivity activity, final int index) {
+			new AlertDialog.Builder(activity)
+				.setMessage(String.format("确定要删除第%d题的答题记录吗？", index + 1))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQuestion(activity, index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		/**
+		 * The answer record is undone in storage, then the question is removed from the shared
+		 * list. viewList is left as it is; the new fragment rebuilds every page from the shortened
+		 * list.
+		 */
+		final void deleteQuestion(ReviewActivity activity, int index) {
+			QuizServiceImpl.getInstance(activity).undoQuestion(mQuestions.get(index).getQuestionId());
+			mQuestions.remove(index);
+			if (mQuestions.size() == 0) {
+				String text = "已没有试题可以复习了~~~";
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				activity.finish();
+			} else {
+				// commit() only schedules the replacement, so the new fragment's onCreateView runs
+				// after its index is set below. Example: with 3 questions at index 2, deleting
+				// leaves 2 questions, and since 2 > 1 the index becomes 1. At index 0 the index
+				// stays 0 and shows the question that moved into that slot.
+				int oldQuestionIndex = index;
+				PlaceholderFragment fragment = new PlaceholderFragment().setQuestions(mQuestions);
+				getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, fragment)
+					.commit();
+				if (oldQuestionIndex > (mQuestions.size() - 1)) {
+					oldQuestionIndex -= 1;
+				}
+				// The new fragment opens at this index.
+				fragment.mQuestionIndex = oldQuestionIndex;
+			}
 		}
 
 		@SuppressLint("SimpleDateFormat")
